Switching between the menu music and the in-game music is abrupt. When the music choice changes, the old track is paused and flushed at once and the new one starts at full volume, so every move between a menu and a game cuts the sound mid-phrase. Track changes should crossfade: the outgoing track fades out over a fraction of a second while the incoming one fades in. When focus has been lost or playback is paused, the outgoing track should still stop at once. A fade already under way should be cut short by the next change.

Today updateMusic works out the wanted MusicTrack from audioEnabled, the music volume, hasFocus, paused and menuMode. When that differs from mode, it sets isPlaying to true on the current MusicPlayer, then pauses and flushes its AudioTrack inside a try that swallows everything, and builds the next player. At the end it computes the squared volume, or 0 when muted, and writes it both to the new player's volume field and to its AudioTrack. The old track stops and the new one is at full level in the same moment. That is the right behaviour when focus is gone, but it is harsh for a move between MENU and LOOP, which happens on a screen change between a menu and a game through menuMode.

The class already has what a fade needs. There is a main-looper Handler, which today serves only focus callbacks. MusicPlayer exposes a mutable volume and its AudioTrack, and AudioTrack.setVolume is already called here. So I can step the volumes on that handler with no new imports. MusicPlayer probably reads its volume field when it sets up its own AudioTrack. For that reason I keep that field equal to the level actually applied and hold the wanted level in a separate targetVolume field. If I wrote the target into volume, a track whose AudioTrack appears late could start at full level in the middle of a fade-in.

For the outgoing player I keep a reference in fadingTrack, the level it had when it was replaced in fadeOutFrom, and a step counter. The player keeps streaming until its last step. Only then does it get the same treatment as today: isPlaying set to true, then pause and flush inside the swallowing try. I move that sequence into a stopTrack helper, so the immediate path and the end of a fade share it exactly. For the incoming player, fadeInStep counts from 0 up to FADE_STEPS. The level applied is targetVolume multiplied by fadeInStep and divided by FADE_STEPS. Both fades advance in the same handler tick, which gives a crossfade.

When to fade is the main decision. If wantsMusic is false while focus is held, the first block in updateMusic abandons focus and clears hasFocus before the track switch runs. On a focus change, AudioFocusChangeHandler sets paused and then runs focusListener, which probably leads back into updateMusic. In both cases the system or the user expects silence now. Another app may already be playing, so keeping our track audible for a few hundred milliseconds would be wrong. I therefore fade out only when hasFocus && !paused holds at the moment of the switch, and otherwise stop at once as today. I also stop at once when the old AudioTrack is still null or its volume is already 0, because nothing would be heard anyway. Going the other way, a new player is only ever built for MENU or LOOP, and those need focus held and no pause. So every new track can start at step 0, and fadeInStep returns to FADE_STEPS when the next choice is NONE.

The timing comes from two constants. FADE_STEPS is 8 and FADE_STEP_MS is 30, so a full fade takes 240 ms. That is long enough to remove the click and short enough that a screen change still feels immediate. Take an example with a music volume of 0.5 and a move from the menu into a game. Today the menu track is paused at 0.25 and the loop track starts at 0.25 in the same call. Under the new lines the loop track starts at 0. The menu track stays at 0.25 on that call, goes to 0.21875 after the first tick (0.25 times 7/8) and reaches 0.03125 at step 7. At step 8 it is paused and flushed. Over the same ticks the loop track rises through 0.03125, 0.0625 and on to 0.25.

A change can arrive while an earlier fade-out is still running, for example a quick menu to game to menu sequence. In that case the earlier fading player is stopped at once before the newer one takes its place in fadingTrack. That limits playback to two tracks at once, and it means a player is never left without a stop. The Logger.d branch that returns early still runs after the old track has been retired. That matches today, where the stop also happened before that branch.

Scheduling needs some care. The options screen calls updateMusic(false) whenever the music slider moves, and saveVolumes calls it again. If every call removed the pending step and posted it afresh, a user dragging the slider could hold a fade at one step for as long as the drag lasts. I use a fadePosted flag instead. scheduleFade posts only when nothing is pending and some fade still has work to do, and stepFades clears the flag before it reschedules itself. The runnable is a final field built from a method reference, so one instance serves every post.

Volume changes during a fade-in behave sensibly. The end of updateMusic now sets targetVolume and reapplies the scaled level, so a slider move halfway through a fade-in takes effect straight away, at the fraction reached so far. Muting through the duck case, where AudioFocusChangeHandler sets muted when the change is -3, sets the target to 0, and the applied level is 0 at every step. Unmuting brings back the target at the current fraction. The outgoing track keeps the fadeOutFrom it captured when it was replaced and does not follow later volume changes, which is fine for something that is on its way out.

On threading, updateMusic is probably always called on the main thread, since it is driven by UI callbacks and by focus callbacks that this very handler delivers. The fade steps run on that handler too, so the new fields are touched from one thread only, just like hasFocus and mode already are. I add no locking and write nothing to the ConcurrentHashMap.

What callers notice: right after a switch, player.track is already the new MusicPlayer and mode is already the new choice, as before. The new player's volume is 0 and not the squared volume until the main looper has run its steps. On a MENU and LOOP switch, the old player's AudioTrack is paused and flushed only after the fade has finished. Effect playback, saveVolumes, focus requests and the stored preferences do not change.

The comments change with the code. The header gains a sentence on crossfading. The comment above the switch now says when a player fades and when it stops at once. The comment on the final volume lines says that the target is applied on every call, scaled by the fade-in. The helper methods are private, so the public surface grows only by the fields and constants. That follows the class's habit of public state.

A test should pin down the following. After a switch from MENU to LOOP with focus held, the new track's volume is 0 and the old AudioTrack is still playing. After the main looper has been advanced by eight steps, the new volume equals the squared music volume, the old track is paused and fadingTrack is null. With focus abandoned, for example through a music volume of 0, the old track stops within the same call and no fade is left pending. Two quick switches leave the first player stopped at once. Existing assertions that check the level right after a switch will need the looper advanced first.

@@ -3,7 +3,8 @@
  * SharedPreferences. Callers set audioEnabled, muted, paused and menuMode, then call updateMusic.
  * updateMusic requests or abandons audio focus, picks the track for the current state, and applies
  * the volume. saveVolumes persists both volumes and reruns updateMusic with a focus request.
- * Effect and music volumes are squared before use.
+ * Effect and music volumes are squared before use. While focus is held and playback is not
+ * paused, a track change crossfades: the old track fades out while the new one fades in.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoundPlayer {
+    // A fade takes FADE_STEPS volume steps, FADE_STEP_MS milliseconds apart.
+    public static final int FADE_STEPS = 8;
+    public static final long FADE_STEP_MS = 30L;
     public final AudioAttributes attributes;
     public final AudioFocusRequest focusRequest;
     public final AbandonAudioFocusTask focusListener;
@@ -36,6 +40,17 @@
      * swapped only when the choice changes.
      */
     public MusicTrack mode = MusicTrack.NONE;
+    /**
+     * The replaced player still fading out from fadeOutFrom, fadeOutStep steps in, or null when
+     * no fade-out runs. The current track has faded in fadeInStep steps towards targetVolume.
+     */
+    public MusicPlayer fadingTrack;
+    public float fadeOutFrom;
+    public int fadeOutStep;
+    public float targetVolume;
+    public int fadeInStep = FADE_STEPS;
+    public boolean fadePosted;
+    public final Runnable fadeTask = this::stepFades;
     public boolean menuMode = true;
     public boolean audioEnabled;
     public boolean muted;
@@ -109,20 +124,13 @@
         } else {
             nextMode = MusicTrack.LOOP;
         }
-        // On a change, the old player's AudioTrack is paused and flushed before the player is
-        // replaced. Errors from those calls are swallowed, so the switch still happens.
+        // On a change, the old player is retired. While focus is held and playback is not paused
+        // it fades out first; otherwise its AudioTrack is paused and flushed at once. Errors from
+        // those calls are swallowed, so the switch still happens.
         if (nextMode != this.mode) {
             MusicPlayer musicPlayer = this.track;
             if (musicPlayer != null) {
-                musicPlayer.isPlaying = true;
-                AudioTrack audioTrack = musicPlayer.audioTrack;
-                if (audioTrack != null) {
-                    try {
-                        audioTrack.pause();
-                        audioTrack.flush();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                retireTrack(musicPlayer, this.hasFocus && !this.paused);
             }
             this.mode = nextMode;
             // The mapping depends on MusicTrack's declaration order: 0 gives no track, 1 and 2 each give
@@ -140,17 +148,83 @@
                 return;
             }
             this.track = nextTrack;
+            // A new track starts silent and fades in; without a track there is nothing to fade.
+            this.fadeInStep = nextTrack == null ? FADE_STEPS : 0;
         }
         // muted overrides the stored volume. Otherwise the volume is squared, so 0.5 becomes 0.25.
-        // The volume is applied on every call, even when the track did not change.
-        float volume = this.muted ? 0.0f : this.musicVolume.getFloatValue() * this.musicVolume.getFloatValue();
-        MusicPlayer musicPlayer2 = this.track;
-        if (musicPlayer2 != null) {
-            musicPlayer2.volume = volume;
-            AudioTrack audioTrack = musicPlayer2.audioTrack;
-            if (audioTrack != null) {
-                audioTrack.setVolume(volume);
-            }
-        }
+        // The target is applied on every call, scaled by how far the current track has faded in.
+        this.targetVolume = this.muted ? 0.0f : this.musicVolume.getFloatValue() * this.musicVolume.getFloatValue();
+        applyTrackVolume();
+        scheduleFade();
+    }
+
+    // Stops player, fading it out first when fade is true and it has volume to lose. A fade-out
+    // still running for an earlier player is cut short, so at most two tracks sound at once.
+    private void retireTrack(MusicPlayer player, boolean fade) {
+        MusicPlayer previous = this.fadingTrack;
+        this.fadingTrack = null;
+        if (previous != null) {
+            stopTrack(previous);
+        }
+        if (fade && player.audioTrack != null && player.volume > 0.0f) {
+            this.fadingTrack = player;
+            this.fadeOutFrom = player.volume;
+            this.fadeOutStep = 0;
+        } else {
+            stopTrack(player);
+        }
+    }
+
+    private static void stopTrack(MusicPlayer player) {
+        player.isPlaying = true;
+        AudioTrack audioTrack = player.audioTrack;
+        if (audioTrack != null) {
+            try {
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void setTrackVolume(MusicPlayer player, float volume) {
+        player.volume = volume;
+        AudioTrack audioTrack = player.audioTrack;
+        if (audioTrack != null) {
+            audioTrack.setVolume(volume);
+        }
+    }
+
+    private void applyTrackVolume() {
+        MusicPlayer player = this.track;
+        if (player != null) {
+            setTrackVolume(player, this.targetVolume * this.fadeInStep / FADE_STEPS);
+        }
+    }
+
+    private void scheduleFade() {
+        if (!this.fadePosted && (this.fadingTrack != null || this.fadeInStep < FADE_STEPS)) {
+            this.fadePosted = true;
+            this.handler.postDelayed(this.fadeTask, FADE_STEP_MS);
+        }
+    }
+
+    private void stepFades() {
+        this.fadePosted = false;
+        MusicPlayer fading = this.fadingTrack;
+        if (fading != null) {
+            this.fadeOutStep++;
+            if (this.fadeOutStep >= FADE_STEPS) {
+                this.fadingTrack = null;
+                stopTrack(fading);
+            } else {
+                setTrackVolume(fading, this.fadeOutFrom * (FADE_STEPS - this.fadeOutStep) / FADE_STEPS);
+            }
+        }
+        if (this.fadeInStep < FADE_STEPS) {
+            this.fadeInStep++;
+            applyTrackVolume();
+        }
+        scheduleFade();
     }
 }
